When the company tree is opened to choose a company, a tap on a row's edit button returns that company and closes the screen at once. A user who is unsure which of two similar companies is right has no way to look at the details from there first. In choose mode, a long press on the edit button should open the company's details and leave the choice open, while a tap keeps choosing as it does today. Ordinary browsing should not change, and rows without a matched company should react to neither gesture.

The edit button of a matched row has one click listener, and that listener serves two modes. If the adapter has no intent, or the intent does not carry `Consts.chooseCompanyKey` as true, a tap starts `CompanyDetailsActivity` with the record's id. Otherwise the tap puts the id into the stored intent, sets result 1016 and finishes the activity. The two outcomes exclude each other, so in choose mode the details are out of reach from this button.

That is a real gap, because choosing is the moment when the details matter most. All the row tells the user about the company is a name and an icon, and the only action on the button is final. Someone who wants to check first has to leave the choosing flow, look the company up elsewhere, and start again. `CompanyListActivity` builds this adapter with its own `getIntent()`, so whichever screen launches it with the flag gets this behaviour.

I want a second gesture on the same button rather than a second tap target. A tap on the name looks tempting, but the rows belong to a tree, and a touch on the row probably expands or collapses the node; a click listener on the name would take that touch away. A new button would need a change to the row layout. A confirmation dialog before choosing would slow down every choice to help the occasional doubtful one. A long press on the edit button costs nothing to those who do not use it.

The long press should exist only in choose mode. When browsing, a tap already opens the details, so a second route to the same place is no gain. I could attach the long click listener always and return false when browsing, but a view that is long clickable and declines the press hands it on to its parents as a context menu request, and a list may react to that. Leaving the button not long clickable in that mode avoids the question, so holding and releasing still ends as an ordinary tap.

With details now opened from two gestures, the code that builds the `CompanyDetailsActivity` intent should stand once. I move it into `openDetails`, and put the choosing steps beside it in `chooseCompany`. The test of the flag becomes `isChooseMode`, since both the tap and the binding of the long press ask it. `bindEditActions` then sets both gestures for a matched row, and the row binding only has to hand over the button and the record.

Take a row whose record id is 7, with the flag true. Today a tap puts 7 under `Consts.companyIdKey` in the stored intent, returns it with 1016 and finishes. Holding the button and letting go does the same, because no long click listener is set and the release counts as a click. Under the new code the tap gives exactly that result, while holding starts the details with id 7 and request code 10, and the list stays open underneath.

Take the same row with no flag, or with no intent at all. A tap starts the details with id 7 and request code 10, before and after. `isChooseMode` is the exact opposite of the present condition: it needs a non-null intent and a true extra, with false as the default. The mode is still read at the moment of the tap, so the timing of that check does not move either. Only the availability of the long press is settled when the row is bound.

The long click listener has to return true. If it returned false, the view would not treat the press as handled, and lifting the finger would still deliver a click. In choose mode that click would choose the company and finish the list just after the details had been started, which is the very thing the gesture is meant to avoid.

Recycled rows need care. The placeholder branch already clears the click listener and then switches off clickability, because setting a listener, even a null one, turns the view clickable. Long clicks work the same way, so a row that showed company 7 and is reused for a node without a match would otherwise open company 7's details when held, under the text "null". I clear the long click listener there and set long clickable to false afterwards. The order matters, since the setter would switch the flag back on. In the other direction nothing special is needed: setting a real long click listener makes the button long clickable again.

The intent extras need a little attention too. `openDetails` creates its own intent, so a look at the details leaves nothing in the stored one; only `chooseCompany` writes there. If the user holds company 7, comes back and taps company 9, the returned intent carries 9 and has never carried 7. I pass the whole record to the helpers and call `getId` where the extra is written, as now, so the extra keeps the same type for whoever reads it.

One thing outside the adapter still has to be checked. The activity now can receive request code 10 while it is in choose mode, which could not come from this button before. Its `onActivityResult` probably refreshes the list for that code whatever the mode, and that would be right here as well, since a name may have been altered on the details screen. If it assumes browsing, that handling needs a look. Also, a company deleted from the details screen should not remain choosable, and that rests on the same refresh.

The gesture is not announced on the screen. I accept that for now, because a hint would need a new text and probably translations, and the tap works for everyone who never finds the long press. The class comment and the constructor comments should state the behaviour, though: today the header speaks of the edit button having one action per mode, and that would no longer be the whole story.

A test should pin down the two modes and the placeholder. With the flag true, a click must give result 1016 with the record's id and a finishing activity, and a long click must return true, start the details with request code 10 and leave the activity unfinished. With no intent, and with the flag false, the button must not be long clickable and a click must open the details. Finally, a row view bound first to a matched company in choose mode and then to a node without a match must be neither clickable nor long clickable.

@@ -3,8 +3,9 @@
  * it looks up the stored company whose server id matches the node id, then shows that company's
  * name and the node's icon. When the lookup returns exactly one company, the row's edit button
  * either opens that company's details or, if the intent passed in carries the choose flag, returns
- * the company id and closes the activity. Any other lookup result shows the placeholder text
- * "null" and disables the edit button.
+ * the company id and closes the activity. With that flag set, a long press on the edit button
+ * opens the details instead, so that a company can be checked before it is chosen. Any other
+ * lookup result shows the placeholder text "null" and disables the edit button for both gestures.
  */
 package com.jaldevia.swan.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * The context must be an Activity, because it is cast and kept for starting activities and
-     * returning results. This constructor leaves the intent null.
+     * returning results. This constructor leaves the intent null, so the adapter is never in
+     * choose mode and a tap on the edit button opens the details.
      */
     public CompanyTreeAdapter(ListView treeView, Context context,
                               ArrayList<T> dataArrayList, int defaultExpandLevel)
@@ -42,6 +44,10 @@
         super(treeView, context, dataArrayList, defaultExpandLevel);
         this.activity = (Activity) context;
     }
+    /**
+     * As above, but with an intent that may carry the choose flag. If it does, a tap on the edit
+     * button returns the company through this intent and a long press opens the details.
+     */
     public CompanyTreeAdapter(ListView treeView, Context context,
                               ArrayList<T> dataArrayList, int defaultExpandLevel, Intent intent)
         throws IllegalArgumentException, IllegalAccessException {
@@ -49,6 +55,12 @@
         this.activity = (Activity) context;
         this.intent = intent;
     }
+
+    // Without an intent there is nothing to return a choice through, so that counts as browsing.
+    private boolean isChooseMode() {
+        return intent != null && intent.getBooleanExtra(Consts.chooseCompanyKey,false);
+    }
+
     @Override
     public View getNodeView(TreeNode node, int pos, View view, ViewGroup viewGroup) {
         TreeViewHolder viewHolder;
@@ -73,29 +85,7 @@
                 viewHolder.iconView.setImageResource(node.getIcon());
             }
             viewHolder.nameView.setText(data.getCompanyBaseInfo().getName());
-            // setOnClickListener also makes the view clickable again, which undoes
-            // setClickable(false) left on a recycled row by the placeholder branch.
-            viewHolder.editView.setOnClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The intent is read here; rows built through the first constructor have none
-                    // and open the details.
-                    if (intent == null || !intent.getBooleanExtra(Consts.chooseCompanyKey,false)) {
-                        Intent intent = new Intent(activity, CompanyDetailsActivity.class);
-                        intent.putExtra(Consts.companyIdKey, data.getId());
-                        // Request code 10 is the code the activity receives back in
-                        // onActivityResult when the details screen returns.
-                        activity.startActivityForResult(intent, 10);
-                    } else {
-                        // In choose mode the id is added to the intent given at construction, and
-                        // that intent is returned with code 1016 before the activity finishes.
-                        CompanyTreeAdapter.this.intent.putExtra(Consts.companyIdKey, data.getId());
-                        activity.setResult(1016, CompanyTreeAdapter.this.intent);
-                        activity.finish();
-                    }
-                }
-            });
+            bindEditActions(viewHolder.editView, data);
         }
         else{
             if(node.getIcon() == -1) {
@@ -109,10 +99,66 @@
             // switched off explicitly.
             viewHolder.editView.setOnClickListener(null);
             viewHolder.editView.setClickable(false);
+            // A recycled row may still hold the long press of the company it showed before.
+            clearLongPress(viewHolder.editView);
         }
 
         return view;
     }
+
+    /**
+     * Sets both gestures of a matched row's edit button. The long press is offered only in choose
+     * mode, where a tap already stands for the choice.
+     */
+    private void bindEditActions(View editView, final FullUserCompanyBean data) {
+        // setOnClickListener also makes the view clickable again, which undoes
+        // setClickable(false) left on a recycled row by the placeholder branch.
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isChooseMode()) {
+                    chooseCompany(data);
+                } else {
+                    openDetails(data);
+                }
+            }
+        });
+        if (isChooseMode()) {
+            editView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetails(data);
+                    // Consumed, so that lifting the finger does not also choose the company.
+                    return true;
+                }
+            });
+        } else {
+            clearLongPress(editView);
+        }
+    }
+
+    // Setting a listener, even null, makes the view long clickable, so the flag is cleared last.
+    private void clearLongPress(View editView) {
+        editView.setOnLongClickListener(null);
+        editView.setLongClickable(false);
+    }
+
+    private void openDetails(FullUserCompanyBean data) {
+        Intent detailsIntent = new Intent(activity, CompanyDetailsActivity.class);
+        detailsIntent.putExtra(Consts.companyIdKey, data.getId());
+        // Request code 10 is the code the activity receives back in onActivityResult when the
+        // details screen returns.
+        activity.startActivityForResult(detailsIntent, 10);
+    }
+
+    private void chooseCompany(FullUserCompanyBean data) {
+        // The id is added to the intent given at construction, and that intent is returned with
+        // code 1016 before the activity finishes.
+        intent.putExtra(Consts.companyIdKey, data.getId());
+        activity.setResult(1016, intent);
+        activity.finish();
+    }
+
     class TreeViewHolder{
         private ImageView iconView;
         private TextView nameView;
